Writing a system property gives the caller nothing back. When the platform rejects the value, or its setter cannot be reached at all, setSystemProperty returns exactly as it does after a good write, so code that depends on the new value carries on wrongly. Callers should be able to learn how a write ended, including the case where the platform raises no error but the value does not read back. Ints, longs and booleans can be read directly but must be turned into text by hand before writing; they should be writable directly, with the same outcome reported. Existing calls must keep working.

The reading side of this class is fairly complete: there are getters for text, int, long and boolean, each falling back to a default. The writing side is one method, setSystemProperty, which takes text and returns void. Its own comment admits that any failure other than IllegalArgumentException is swallowed and that the caller gets no sign the write did not happen.

The cause is the tail of that method. After set.invoke there is a catch that rethrows IllegalArgumentException and then a catch of Exception with an empty body. A normal return therefore covers a stored value, a platform that refused, and a lookup that never found the class or the method. These call for different reactions: a refusal is about this name, this value or the permissions of the app, while a failed lookup is likely to affect every write on that device.

A boolean result is the obvious first thought, but it folds together cases I want apart. There is a middle state where invoke returns normally and the property still does not hold the value. On some platform versions a denied write probably ends that way, because the request goes to another process and the denial is not passed back. Calling that success is wrong, and calling it failure is wrong for control names such as ctl.start, which trigger an action and are not stored as readable values.

So I go for a small public enum, WriteResult, with four constants. STORED means the property reads back as the value. UNCONFIRMED means the platform raised nothing but the value does not read back. REFUSED means the platform setter itself threw. UNREACHED means the platform setter was never run. The caller decides how strict to be, and a caller that starts a service through a control name can accept UNCONFIRMED knowingly.

Throwing on failure is the other candidate, and I reject it. Code that calls the setter today gets a quiet return on failure, and an exception there would break callers that treat the write as best effort. Changing the return type from void to WriteResult keeps every plain call statement compiling, because Java lets the result be ignored. Code already compiled against the void method does have to be rebuilt, which is normal for a class inside one application.

Telling REFUSED from UNREACHED follows from how reflection reports errors. Anything thrown inside the platform's set arrives wrapped in InvocationTargetException, while a missing class or method shows up as a different exception. A separate catch for InvocationTargetException ahead of the general one is enough, and it needs one import. It sits after the IllegalArgumentException catch, which still rethrows as before.

That has a consequence worth stating. If the platform rejects an overlong value with its own IllegalArgumentException, that exception is wrapped too, so it does not reach the rethrowing catch. Today it disappears in the empty catch; with the new code it becomes REFUSED. The rethrow therefore only concerns an IllegalArgumentException raised directly in this method, and I leave that contract alone.

For the confirmation I read the property again with getSystemProperty and compare it with the value. That method returns an empty string both when reflection fails and when the platform returns an empty value, so a failed read cannot match a non-empty value and correctly ends as UNCONFIRMED. Writing an empty string is the soft spot: a failed read would look like a match. The write has just got through the same platform class at that moment, so I accept this.

STORED is deliberately a statement about the state and not about who caused it. If the property already holds "3" and a denied write of "3" passes without an error, the result is STORED, and the caller has what it needs. Conversely, if another process changes the property between the write and the read, the result is UNCONFIRMED, which is also honest.

Take setSystemProperty with the name "debug.sample.level" and the value "3". At present the caller gets nothing back whether the platform stores it, throws, or lacks the method. With the new code, a read that gives "3" yields STORED, a read that gives "" yields UNCONFIRMED, an exception from inside the platform's set yields REFUSED, and a failed method lookup yields UNREACHED. A null value fails in new String before invoke, so it is quietly dropped today and becomes UNREACHED.

The typed writers sit next to the typed getters: setSystemInt, setSystemLong and setSystemBoolean. Each turns its argument into text and hands it to setSystemProperty, so there is one reflective write path and one place that decides the outcome. The platform class offers only a text set, as far as I know, so there is no typed overload to look up by reflection the way the getters do. Writing the int -5 sends "-5", which getInt should parse back to the same number.

Booleans need a decision about the text. Boolean.toString gives "true" or "false", and the platform's getBoolean accepts both, so a value written here comes back through getSystemBoolean. Some properties are compared with "1" or "0" by whoever reads them, and "true" would mean nothing there. I say so in the comment and point to setSystemInt for such names, which is simpler than adding another parameter for the spelling.

The comments have to follow. The header says that the setter swallows failures without any signal, and the setter's comment says that the caller gets no sign; both become false and are rewritten. The remark about the DexFile being opened and closed first still holds, because that step stays ahead of the write. The one additional action is the read after a write that raised nothing, which is a small cost on a rarely used path.

A test should pin down the four outcomes with a stand-in android.os.SystemProperties whose set can store, ignore or throw, plus a variant without that method. It should check that an IllegalArgumentException thrown inside the platform's set gives REFUSED and does not escape, and that a null value gives UNREACHED. For the typed writers it should check the exact text sent for -5, for Long.MAX_VALUE and for both booleans, and that their result is the one the text setter returns.

@@ -3,8 +3,10 @@
  * android.os.SystemProperties class. Each getter loads that class, looks up the matching get,
  * getInt, getLong or getBoolean overload, and invokes it statically. Any failure other than
  * IllegalArgumentException gives back the default (or an empty string), while
- * IllegalArgumentException is rethrown to the caller. The setter swallows every other failure
- * without any signal.
+ * IllegalArgumentException is rethrown to the caller. Writes go through the platform's
+ * set(String, String); the int, long and boolean setters only turn their value into text first.
+ * Every setter returns a WriteResult that tells how the write ended, and reports any failure
+ * other than IllegalArgumentException that way instead of throwing it.
  */
 package com.ixvavel.sixninexiu.common.security;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyUtil {
@@ -22,6 +25,33 @@
 	 * Private constructor; the class is used only through its static methods.
 	 */
 	private SystemPropertyUtil() {
+	}
+
+	/**
+	 * Tells how a write to a system property ended.
+	 */
+	public enum WriteResult {
+		/**
+		 * The property reads back as the written value. This also holds when it had that value
+		 * before the write.
+		 */
+		STORED,
+		/**
+		 * The platform raised no error, but the property does not read back as the written value.
+		 * The write may have been denied silently, the property may not be readable, or the name
+		 * may be a control name such as ctl.start, which triggers an action and is not stored.
+		 */
+		UNCONFIRMED,
+		/**
+		 * The platform's own setter threw, for example because the app may not write the property
+		 * or because the value is not acceptable.
+		 */
+		REFUSED,
+		/**
+		 * The platform's setter was never run: the class or method could not be found or accessed,
+		 * or the name or value was null.
+		 */
+		UNREACHED
 	}
 
 	/**
@@ -100,6 +130,13 @@
 		return ret;
 	}
 	/**
+	 * Writes an int as decimal text, the form that getSystemInt reads back. The result is that of
+	 * setSystemProperty.
+	 */
+	public static WriteResult setSystemInt(Context context, String name, int value) throws IllegalArgumentException {
+		return setSystemProperty(context, name, Integer.toString(value));
+	}
+	/**
 	 * Same pattern using getLong(String, long), with the default boxed as a Long.
 	 */
 	public static Long getSystemLong(Context context, String name, long defaultValue) throws IllegalArgumentException {
@@ -122,6 +159,13 @@
 		return ret;
 	}
 	/**
+	 * Writes a long as decimal text, the form that getSystemLong reads back. The result is that of
+	 * setSystemProperty.
+	 */
+	public static WriteResult setSystemLong(Context context, String name, long value) throws IllegalArgumentException {
+		return setSystemProperty(context, name, Long.toString(value));
+	}
+	/**
 	 * Same pattern using getBoolean(String, boolean), with the default boxed as a Boolean.
 	 */
 	public static Boolean getSystemBoolean(Context context, String name, boolean defaultValue) throws IllegalArgumentException {
@@ -144,13 +188,24 @@
 		return ret;
 	}
 	/**
+	 * Writes a boolean as "true" or "false", both of which getSystemBoolean reads back. Some
+	 * properties are compared with "1" or "0" by the code that reads them; use setSystemInt for
+	 * those. The result is that of setSystemProperty.
+	 */
+	public static WriteResult setSystemBoolean(Context context, String name, boolean value) throws IllegalArgumentException {
+		return setSystemProperty(context, name, Boolean.toString(value));
+	}
+	/**
 	 * Writes a property through the reflected set(String, String). The DexFile on
 	 * /system/app/Settings.apk is opened and closed first; its IOException is ignored, so a
-	 * missing file does not stop the write. Any failure other than IllegalArgumentException is
-	 * swallowed, including one raised by the platform during set, so the caller gets no sign that
-	 * the write did not happen.
-	 */
-	public static void setSystemProperty(Context context, String name, String value) throws IllegalArgumentException{
+	 * missing file does not stop the write. When the platform raises no error, the property is
+	 * read again to see whether it holds the value. Any failure other than
+	 * IllegalArgumentException is not thrown but reported in the result: REFUSED for one raised by
+	 * the platform during set, even if that was an IllegalArgumentException, and UNREACHED for one
+	 * that came before it.
+	 */
+	public static WriteResult setSystemProperty(Context context, String name, String value) throws IllegalArgumentException{
+		WriteResult ret = WriteResult.UNREACHED;
 		try {
 			try {
 				DexFile settings = new DexFile(new File("/system/app/Settings.apk"));
@@ -165,10 +220,22 @@
 			Method set = SystemProperties.getMethod("set", paramTypes);
 			Object[] params = new Object[]{ new String(name), new String(value) };
 			set.invoke(SystemProperties, params);
-		} catch (IllegalArgumentException iAE) {
-			throw iAE;
-		}
-		catch (Exception e) {
-		}
+			// A normal return does not prove that the value was stored, so read it back.
+			if (value.equals(getSystemProperty(context, name))) {
+				ret = WriteResult.STORED;
+			} else {
+				ret = WriteResult.UNCONFIRMED;
+			}
+		} catch (IllegalArgumentException iAE) {
+			throw iAE;
+		}
+		catch (InvocationTargetException e) {
+			// Thrown by the platform's set itself, whatever the wrapped cause is.
+			ret = WriteResult.REFUSED;
+		}
+		catch (Exception e) {
+			ret = WriteResult.UNREACHED;
+		}
+		return ret;
 	}
 }
